Muted players can get around the command block simply by changing the case of a command. The prefix list is already matched without regard to case, but the list of exact commands is compared case-sensitively, so an entry like "/spawn" does not catch "/SPAWN". The namespace check also looks at the raw message, while matching uses the normalized one, so the two can disagree. Blocking should treat both lists the same way, ignoring case, and every decision should be based on the same normalized command text.

In onCommandPreprocess the listener first looks up a cached PunishmentRecord for the sender. If there is one, it decides whether the typed command belongs to the blocked set. It takes the message, normalizes it with TextNormalizer when needsNormalizing says so, and strips a namespace when the first word contains ':' and isStripNamespaces is on. After that it blocks the command if the text starts with any configured prefix, or if the exact-commands list contains it.

These two checks behave differently. The prefix check calls StringsKt.startsWith(message, prefix, true), and the true makes it ignore case. The exact check is cfg.getExactCommands().contains(message), which relies on the collection's own equality and so is case-sensitive for strings. Take a config with no prefixes and the exact entry "/spawn". A muted player typing "/spawn" is blocked, but typing "/SPAWN" or "/Spawn" is not: contains returns false and dispatch is never reached. The server still runs the command, because command labels are treated without regard to case. With a prefix entry "/msg", the text "/MSG bob hi" is already blocked today, so only the exact list has this gap.

The second inconsistency is in how label is built. It is split from event.getMessage() before normalization runs, while every later comparison uses the normalized message. So the namespace decision is made on different text from the one being matched. TextNormalizer probably exists to fold lookalike characters into plain ones. If it turns some character in the first word into ':', the raw label has no colon and the namespace is not stripped. The prefix check then sees a namespaced command it cannot match. The reverse case is also possible in principle. Taking label from the normalized message after the normalization block makes the namespace test and the matching agree on one string.

For the exact list, I could build a lowercased copy of getExactCommands() and call contains on it. That would allocate a new set on every command from every muted player, and it would still depend on which locale is used for lowercasing. Iterating the entries and comparing each with String.equalsIgnoreCase avoids both problems. It also mirrors how the prefix loop already works. The lists are configuration and probably short, so a linear scan costs nothing that matters.

The prefix search today is a labelled block with a do/while loop, plus a separate fast path when the iterable is an empty Collection. Once the exact check also becomes a loop, keeping both inline in onCommandPreprocess gets hard to read. I will move the whole decision into one private method that takes the PluginConfig and the prepared message and returns whether the command is blocked. It returns early on the first prefix hit, then on the first exact hit, and otherwise returns false. The empty-collection shortcut is not needed: an empty iterator's hasNext is false, so the result is the same. With that shortcut gone, java.util.Collection is no longer used and its import can go. Iterator is still used by the new method.

Everything else stays as it is. The cached-record lookup, the namespace stripping through the Regex built from strings[2] and the replacement strings[3], and the call to dispatch with the same event, sender and record are unchanged. The encoded string table and how it is initialised are not touched. onAsyncChat does not match against the command lists at all, so it needs no change. The constructor and public getters keep their signatures, and the place that creates this listener with new BukkitChatListener(this.context) works as before.

Some edge cases. The exact match is still an equality on the full message, including arguments. An exact entry "/spawn" therefore does not match "/spawn home", just as now, and I am deliberately not widening that meaning. Only case stops mattering. A null inside the exact list would make equalsIgnoreCase return false instead of throwing, so nothing new breaks. The entries are expected to be strings, the same assumption the prefix loop already makes with its cast. The order of evaluation stays the same: prefixes first, then exact commands. So a message matching both is dispatched once, as today.

Two examples. Under the current lines, with exact commands ["/spawn"], no prefixes and the message "/SPAWN", needsNormalizing probably returns false, the label is "/SPAWN" with no colon, the prefix loop finds nothing, and contains is false. The command goes through. Under the new lines the same input reaches the exact loop, and "/SPAWN".equalsIgnoreCase("/spawn") is true, so dispatch runs and the command is blocked. With prefixes ["/msg"] and the message "/msg bob hi", both versions block at the prefix stage, so nothing changes there.

Tests should cover these cases. A muted sender with an exact entry typed in different case must be dispatched. A muted sender whose message only starts with an exact entry, with arguments after it, must not be dispatched. A sender with no cached record must never be dispatched, whatever they type. Prefix matching across different cases must keep working. There should also be a case where normalization changes the first word and the namespace decision follows the normalized text. That one needs a suitable input for TextNormalizer, which still has to be checked.

@@ -3,7 +3,6 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import org.bukkit.event.EventHandler;
@@ -77,12 +76,14 @@
       String plain = logger.getMuteLookupAddress(cs, event);
       PunishmentRecord match = this.service.getCachedPlayer(cs.getUniqueId(), plain, this.database.getServerName());
       if (match != null) {
-         String label = (String)StringsKt.split((CharSequence)event.getMessage(), new char[]{' '}, false, 0).get(0);
          PluginConfig cfg = this.settings.getConfig();
          String message = event.getMessage();
          if (TextNormalizer.needsNormalizing(message)) {
             message = TextNormalizer.normalize(message);
          }
+
+         // the label comes from the normalized text so the namespace check sees what is matched below
+         String label = (String)StringsKt.split((CharSequence)message, new char[]{' '}, false, 0).get(0);
 
          if (StringsKt.contains((CharSequence)label, ':', false) && cfg.isStripNamespaces()) {
             CharSequence sequence = (CharSequence)message;
@@ -91,33 +92,32 @@
             message = pattern.replace(sequence, replacement);
          }
 
-         Iterable prefixes = (Iterable)cfg.getCommandPrefixes();
-         boolean matches;
-         search: {
-            if (!(prefixes instanceof Collection) || !((Collection)prefixes).isEmpty()) {
-               Iterator iterator = prefixes.iterator();
-
-               String prefix;
-               do {
-                  if (!iterator.hasNext()) {
-                     matches = false;
-                     break search;
-                  }
-
-                  prefix = (String)iterator.next();
-               } while(!StringsKt.startsWith(message, prefix, true));
-
-               matches = true;
-            } else {
-               matches = false;
-            }
-         }
-
-         if (matches || cfg.getExactCommands().contains(message)) {
+         if (this.isBlockedCommand(cfg, message)) {
             this.dispatch(event, cs, match);
          }
       }
 
+   }
+
+   private final boolean isBlockedCommand(PluginConfig cfg, String message) {
+      Iterator prefixes = ((Iterable)cfg.getCommandPrefixes()).iterator();
+      while(prefixes.hasNext()) {
+         String prefix = (String)prefixes.next();
+         if (StringsKt.startsWith(message, prefix, true)) {
+            return true;
+         }
+      }
+
+      // exact entries ignore case just like the prefixes do
+      Iterator exact = ((Iterable)cfg.getExactCommands()).iterator();
+      while(exact.hasNext()) {
+         String command = (String)exact.next();
+         if (message.equalsIgnoreCase(command)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private final void dispatch(Object event, Sender cs, PunishmentRecord command) {
